Simplify how optional elements are written in `serialize`. The rule for leaving out an empty list is spelled out once for `labels` and once for `data`, so the two can drift apart. State it once, and keep the encoded output exactly as it is today.

At the end of `serialize`, two long `if` lines do the same job. Each asks `shouldEncodeElementDefault` about its index, compares the list with an empty list, and then calls `encodeSerializableElement`. Only the index, the serializer and the value differ, yet each line repeats its index three times. Someone who changes one line can easily miss the other or mix 0 with 1, and the compiler would accept the wrong index. The comment above the lines already says that the same rule applies to both, so the code should say it once as well.

I want a private extension on `CompositeEncoder` that takes the index, the serializer and the value. The index then appears once as the element index and once in the `serializers` lookup, side by side in a short call. A loop over both elements would also remove the repetition, but it would have to mix two list types and lose the link between serializer and value. A type parameter keeps that link.

One detail needs care. Today `serializers[0].value` is read only when the condition holds, because it sits inside the guarded call. If I passed the resolved serializer, it would be read even for an element that is left out. I therefore pass the holder and read `.value` after the check. The name `lazyChildSerializers` and the `.value` access suggest that the holders are `Lazy`, which still has to be checked against the declaration.

The condition itself stays the same, including the comparison with `emptyList`. With defaults off, an empty `labels` and a `data` list of one item, the present lines skip index 0 and write index 1, and the new lines do the same. With defaults on and both lists empty, both versions write both elements, `labels` first. A test should pin these two cases, plus a non-empty `labels` with an empty `data`, which would catch swapped arguments.

@@ -10,8 +10,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import unnamed.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -72,12 +74,22 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = ZDTooltipEntryContent.lazyChildSerializers
-        // Example: with defaults off, an empty labels list is left out and a non-empty one is
-        // written; the same rule applies to data on the next line.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || labels != emptyList<ZDTooltipLabelContent>()) composite.encodeSerializableElement(descriptor, 0, serializers[0].value, labels)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || data != emptyList<ZDTooltipEntryItemContent>()) composite.encodeSerializableElement(descriptor, 1, serializers[1].value, data)
+        composite.encodeOptionalElement(0, serializers[0], labels)
+        composite.encodeOptionalElement(1, serializers[1], data)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index] when the format asks for defaults or [value] is not an empty
+     * list. Example: with defaults off, an empty labels list is left out and a non-empty one is
+     * written. The serializer is resolved only for an element that is written.
+     */
+    private fun <T> CompositeEncoder.encodeOptionalElement(index: Int, serializer: Lazy<SerializationStrategy<T>>, value: T) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != emptyList<Any>()) {
+            encodeSerializableElement(descriptor, index, serializer.value, value)
+        }
+    }
+
     /**
      * The content type has no type parameters, so an empty array is returned.
      */
